Every fire suppression terminal type made by this factory gets its own freshly built, empty owner history. Objects created in the same session therefore never share the model's owner history, and callers cannot say who created or owns the new type. Callers should be able to pass an existing owner history and have it used. An owner history from the other schema must be refused without recording a change. Calls that pass no owner history must behave exactly as they do today. The file comments should describe both cases.

Today `createInstance` reads the model's schema string and dispatches to `createInstance_Ifc2x3` or `createInstance_Ifc4`. Each builder hard-codes `new IfcOwnerHistory.Ifc2x3.Instance()` or `new IfcOwnerHistory.Ifc4.Instance()` as the second constructor argument. Nothing can reach that argument from outside. The result is one anonymous, empty owner history per created type, even when the caller already has the model's proper owner history with the person, application and dates filled in. That is the gap: a type object made here cannot be tied to the history that the rest of the model uses.

I want a public entry point that also takes an `IfcOwnerHistory`. The existing three-argument `createInstance` becomes a thin delegate that passes null, so current callers keep their exact behaviour: a fresh owner history, one change entry, and the same returned object. I put the schema dispatch in the new four-argument method, and both private builders gain an owner history parameter. I considered giving the owner history a setter after construction, or mutating the returned object. I reject both, because the constructor is the only thing this file calls on the type, and creating the object complete is cleaner. The change entry should also never refer to an object that is still half built.

The builders must check that the supplied history matches the schema. The IFC2x3 builder already builds an IFC2x3 global id and an IFC2x3 label so that every attribute belongs to one schema, and the owner history has to follow the same rule. The builders therefore resolve it into a local typed as the schema's `Instance`. Null gives a new instance, as today. An instance of the matching `Instance` class is cast and used. Anything else prints a console message in the file's existing style, returns null and adds nothing to the list. This mirrors how an unknown schema string is handled, so callers already have to deal with a null result. Using the concrete `Instance` type for the local also means the constructor call compiles whatever parameter type it declares, since that type is probably `IfcOwnerHistory`, its schema subtype or the instance itself.

There are a few edge cases. The check runs before the global id is generated and before anything is added to `dataXfcModelChanges`, so a rejected history leaves no trace. An unknown schema still prints "IfcFireSuppressionTerminalType - createInstance version IFC inconnue !" and returns null whatever history is passed. A null list still fails at `add`, as before, but only on the success path. The header comment describes the owner history as newly constructed and the Javadoc does not mention it, so I update them. I also update the IFC2x3 inline comment, which speaks of the owner history as "built alongside" the id, to cover a supplied history.

Here is one example. Take an IFC4 model, a name of "Sprinkler" and the caller's existing `IfcOwnerHistory.Ifc4.Instance`. Today the caller cannot pass that history at all: the three-argument call returns a type whose owner history is a fresh empty IFC4 instance, and the list grows by one. With the new overload the returned type carries exactly the caller's history, and the list still grows by one, holding a `DataXfcAddObjectsModelChange` for that model and object.

Here is a second example. Take the same IFC4 model with an `IfcOwnerHistory.Ifc2x3.Instance` passed in. The new code prints "IfcFireSuppressionTerminalType - createInstance historique IFC4 attendu !", returns null and leaves the list at its previous size. Before the change such a mix was impossible, so there is no old behaviour to preserve for it.

Tests should pin down several things. For both schemas, passing null or using the three-argument call still yields an owner history of the schema's `Instance` type and exactly one change. A supplied matching history must be the identical object on the result, not a copy. A cross-schema history must yield null and an unchanged list. An unknown schema with a valid history must still return null and add nothing.

@@ -1,10 +1,10 @@
 /*
  * Creates fire suppression terminal type objects for models in the IFC2x3 or IFC4 schema.
  * createInstance selects a builder from the model's schema string. Each builder constructs the
- * object with a fresh global id, a newly constructed owner history and the given name as label,
- * leaving the remaining attributes null. It then records an add-objects change for the model and
- * object in the caller's list. Callers get back the same object that the recorded change refers
- * to.
+ * object with a fresh global id, the caller's owner history when one of the model's schema is
+ * given (otherwise a newly constructed one) and the given name as label, leaving the remaining
+ * attributes null. It then records an add-objects change for the model and object in the caller's
+ * list. Callers get back the same object that the recorded change refers to.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -21,26 +21,45 @@
 public class XfcFireSuppressionTerminalType extends XfcElementType {
 
 	/**
-	 * Either known schema produces exactly one new change entry; any other schema string,
-	 * including null, prints a console message, returns null and adds nothing.
+	 * Either known schema produces exactly one new change entry with a newly constructed owner
+	 * history; any other schema string, including null, prints a console message, returns null
+	 * and adds nothing.
 	 */
 	public static IfcFireSuppressionTerminalType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstance(ifcModel, name, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Same as above, but uses the given owner history when it is not null. An owner history that
+	 * does not belong to the model's schema prints a console message, returns null and adds nothing.
+	 */
+	public static IfcFireSuppressionTerminalType createInstance(IfcModel ifcModel, String name, IfcOwnerHistory ownerHistory,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, ownerHistory, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, ownerHistory, dataXfcModelChanges);
 		}
 		System.out.println("IfcFireSuppressionTerminalType - createInstance version IFC inconnue !");
 		return null;
 	}
 
 	private static IfcFireSuppressionTerminalType createInstance_Ifc2x3(IfcModel ifcModel,
-			String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+			String name, IfcOwnerHistory ownerHistory, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcOwnerHistory.Ifc2x3.Instance ifcOwnerHistory;
+		if (ownerHistory == null) {
+			ifcOwnerHistory = new IfcOwnerHistory.Ifc2x3.Instance();
+		} else if (ownerHistory instanceof IfcOwnerHistory.Ifc2x3.Instance) {
+			ifcOwnerHistory = (IfcOwnerHistory.Ifc2x3.Instance) ownerHistory;
+		} else {
+			System.out.println("IfcFireSuppressionTerminalType - createInstance historique IFC2x3 attendu !");
+			return null;
+		}
 		// The IFC2x3 global id helper is used here so the id matches the schema of the IFC2x3
-		// label and owner history built alongside it.
+		// label and owner history used alongside it.
 		IfcFireSuppressionTerminalType newIfcObj = new IfcFireSuppressionTerminalType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(),
-				new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true),
+				ifcOwnerHistory, new IfcLabel.Ifc2x3(name, true),
 				null, null, null, null, null, null, null);
 		// The caller's list must be non-null and modifiable, since add is called on it directly.
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -49,9 +68,18 @@
 	}
 
 	private static IfcFireSuppressionTerminalType createInstance_Ifc4(IfcModel ifcModel,
-			String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+			String name, IfcOwnerHistory ownerHistory, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcOwnerHistory.Ifc4.Instance ifcOwnerHistory;
+		if (ownerHistory == null) {
+			ifcOwnerHistory = new IfcOwnerHistory.Ifc4.Instance();
+		} else if (ownerHistory instanceof IfcOwnerHistory.Ifc4.Instance) {
+			ifcOwnerHistory = (IfcOwnerHistory.Ifc4.Instance) ownerHistory;
+		} else {
+			System.out.println("IfcFireSuppressionTerminalType - createInstance historique IFC4 attendu !");
+			return null;
+		}
 		IfcFireSuppressionTerminalType newIfcObj = new IfcFireSuppressionTerminalType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(),
-				new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true),
+				ifcOwnerHistory, new IfcLabel.Ifc4(name, true),
 				null, null, null, null, null, null, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
